Saving, editing and deleting videos never tells the caller what happened. The write methods return nothing, and any error is printed and then dropped. A failed save, an edit whose id matches no row, and a delete of an id that is already gone all look exactly like success. The video screens therefore cannot warn the user or skip a refresh when nothing changed. The writes should report their outcome: the new row's id after a save, how many rows an edit or delete touched, and a clear failure value when the database rejects the write.

The three write methods all follow one pattern today. Each builds a raw SQL string, hands it to db.execSQL with an Object array of bind values, and wraps the call in a try block whose catch only calls printStackTrace. All three are declared void. execSQL itself returns nothing, so even without the catch there is no way to learn whether a row was inserted, or how many rows an UPDATE or DELETE matched. The file's header comment says this outright: writes give no sign of failure.

Seen from a caller, that hides three different outcomes. A save can fail, for example on a constraint or a closed database, and the caller never knows. An update or delete can run cleanly and touch zero rows because the id does not exist, and the comments in updateVideo and deleteVideo already note that this "raises no error". An update with a null videoId compares video_id with NULL, which never matches. All three of these look the same as a successful write. The video add screen calls saveVideo and updateVideo, and the list screen calls deleteVideo and then reloads the list. None of them can react to a write that did nothing.

The fix is to let the writes return what the database already knows, using the SQLiteDatabase calls that report it. db.insert returns the row id of the new row, or -1 when the insert fails. db.update and db.delete return the number of affected rows. So saveVideo becomes long and returns the new row id. updateVideo and deleteVideo become int and return the changed or deleted row count. All three use -1 when an exception reaches their catch block. With that, 0 means "ran fine, matched nothing", a positive value means success, and -1 means failure.

Why not keep execSQL and run a follow-up query such as SELECT changes() or last_insert_rowid()? That doubles the round trips and adds a cursor to every write. It also depends on the two statements staying adjacent on the same connection. The insert, update and delete methods exist for this purpose and take a ContentValues instead of a SQL string. ContentValues needs a new import, android.content.ContentValues, next to the existing Cursor import.

Using ContentValues also removes an awkward point the code currently has to explain. The saveVideo comment warns that the bind array follows the SQL column list, with description before path, "the reverse of the parameter order". With keyed values that ordering trap goes away. save and update set the same three columns, so I build the values in one private helper, buildVideoValues(videoPath, videoDesc, createDate). It puts video_desc, video_path and create_date under their bare column names, and both writes share it. The helper's own comment says that argument order no longer has to follow a column list. The old warning about order goes away with the execSQL call it described.

Changing the return types from void to long or int is source compatible for every call site I know of. VideoAddActivity calls saveVideo and updateVideo as statements. VideoActivity calls deleteVideo as a statement, and the test calls saveVideo the same way. Java lets a statement drop a return value, so all of them still compile. They get the same data effect as today and can simply ignore the number until they want it. The method names and parameter lists stay exactly as they are, and the read methods are untouched.

The null videoId case in updateVideo needs an explicit decision. db.update takes String whereArgs. String.valueOf(null) on an Integer would produce the text "null", which is not what a missing id means. I check videoId == null before the try block and return 0 without touching the database. That keeps today's data effect, which is that nothing changes, and states it honestly as zero rows. deleteVideo takes a primitive int, so it has no null case.

Binding the id as a string through whereArgs is the usual practice for these calls. video_id is probably an INTEGER PRIMARY KEY column, and SQLite applies the column's integer affinity to the text operand in the comparison, so "3" matches row 3. I want a test to confirm this against the real schema, because it is the one place where the binding changes from an Object to a String.

There are failure details to get right. db.insert catches SQLException internally, logs it through the platform log, and returns -1. So for a failed insert our catch block is never reached and the stack trace no longer goes through printStackTrace. The caller still gets -1, which is the point. The catch remains for errors insert lets through, such as an IllegalStateException on a closed database, and it also returns -1. db.update and db.delete do throw on SQL errors, so their failures reach the existing catch, get printed as before, and return -1.

Null column values behave as before. ContentValues.put with a null String stores a null, and insert or update writes SQL NULL. That is what execSQL did when a null sat in the bind array. The helper always puts all three keys, so the ContentValues is never empty and insert needs no nullColumnHack; passing null there is fine.

Two examples make the difference concrete. For saveVideo(db, "/sdcard/a.mp4", "海", now) on an empty table, the current code inserts the row and returns nothing. The new code inserts the same row and returns its row id, which is 1 on a fresh table and probably equal to the new video_id. Then take deleteVideo(db, 999) where no row 999 exists. Today the DELETE runs, removes nothing and the call ends silently. With the change it also removes nothing, but returns 0, so the list screen can tell that nothing was deleted. updateVideo with a null id currently sends a statement that matches nothing. With the change it returns 0 without issuing any SQL.

The header comment now says something false and has to change. It currently says writes give no sign of failure. The new wording says that exceptions are still printed and swallowed, but writes report their outcome through return values: the new row id for a save, the count of changed rows for an update or delete, and -1 on failure. Reads keep their current behaviour of returning the rows gathered before an error. I also add @return lines to the three write javadocs, so the meaning of 0 and -1 is documented where callers look.

Tests should pin down each outcome separately. saveVideo returns a value greater than zero, and getVideoList then contains a row whose videoId equals it. updateVideo with that id returns 1, and the row shows the new description, which confirms the string-bound id matches the integer column. updateVideo with a null id returns 0 and leaves the row alone. deleteVideo with that id returns 1, and a second delete of the same id returns 0. A write against a closed database returns -1 instead of throwing. That last case checks the catch path, which is the failure signal callers will depend on.

I leave the query methods as they are. Their partial-result behaviour on error is a separate concern, and the purpose here is only to stop writes from failing silently. Keeping the reads untouched also ensures that the callers which list and search videos get exactly what they get today.

@@ -2,12 +2,14 @@
  * Reads and writes the video table: insert, update and delete by video_id, plus three queries that
  * map rows into VideoVO objects (all rows newest first, the two newest, and a description keyword
  * search). Each method uses the caller's open SQLiteDatabase and leaves it open. Exceptions are
- * printed and swallowed, so writes give no sign of failure and reads return the rows gathered
- * before the error, possibly none. NoteService uses the two-newest and keyword queries to build
- * its combined views.
+ * printed and swallowed. Writes report their outcome through their return value: the new row id
+ * for a save, the number of changed rows for an update or delete, and -1 on failure. Reads return
+ * the rows gathered before the error, possibly none. NoteService uses the two-newest and keyword
+ * queries to build its combined views.
  */
 package com.brarero.broodon.talk.service;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -28,19 +30,21 @@
      * @param videoPath
      * @param videoDesc
      * @param createDate
-     */
-    public static void saveVideo(SQLiteDatabase db, String videoPath,
+     * @return the row id of the new row, or -1 when the insert fails
+     */
+    public static long saveVideo(SQLiteDatabase db, String videoPath,
             String videoDesc, String createDate) {
 
         try {
             // 添加逻辑
-            String sql = "INSERT INTO video('video_desc', 'video_path', 'create_date') VALUES (?, ?, ?)";
-            // The array follows the SQL column list, description before path, which is the reverse
-            // of the parameter order.
-            db.execSQL(sql, new Object[] { videoDesc, videoPath, createDate });
-        } catch (Exception e) {
-            e.printStackTrace();
-        } 
+            // insert() catches its own SQLException and answers -1, so a rejected row already
+            // comes back as -1; the catch below covers errors it lets through, such as a closed
+            // database.
+            return db.insert("video", null, buildVideoValues(videoPath, videoDesc, createDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -50,35 +54,56 @@
      * @param videoDesc
      * @param createDate
      * @param videoId
-     */
-    public static void updateVideo(SQLiteDatabase db, String videoPath,
+     * @return the number of rows changed (0 when no row has videoId or videoId is null), or -1
+     *         when the update fails
+     */
+    public static int updateVideo(SQLiteDatabase db, String videoPath,
             String videoDesc, String createDate, Integer videoId) {
 
+        if (videoId == null) {
+            // Comparing video_id with NULL could never match a row, so answer 0 without touching
+            // the database.
+            return 0;
+        }
         try {
             // 修改逻辑
-            String sql = "update video set video_desc=?, video_path=?, create_date=? where video_id=?";
-            // A null videoId makes the WHERE test compare with NULL, which never matches, so no
-            // row changes; an id with no row likewise updates nothing and raises no error.
-            db.execSQL(sql, new Object[] { videoDesc, videoPath, createDate, videoId });
-        } catch (Exception e) {
-            e.printStackTrace();
-        } 
+            // An id with no row updates nothing and answers 0 rather than raising an error.
+            return db.update("video", buildVideoValues(videoPath, videoDesc, createDate),
+                    "video_id=?", new String[] { String.valueOf(videoId) });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
      * 删除视频
      * @param db
      * @param videoId
-     */
-    public static void deleteVideo(SQLiteDatabase db, int videoId) {
-        try {
-            String sql = "delete from video where video_id=?";
-
-            // Deleting an id that has no row removes nothing and raises no error.
-            db.execSQL(sql, new Object[] {videoId});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } 
+     * @return the number of rows deleted (0 when no row has videoId), or -1 when the delete fails
+     */
+    public static int deleteVideo(SQLiteDatabase db, int videoId) {
+        try {
+            // Deleting an id that has no row removes nothing, raises no error and answers 0.
+            return db.delete("video", "video_id=?", new String[] { String.valueOf(videoId) });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the column values shared by saveVideo and updateVideo. The keys are the bare column
+     * names, so the argument order does not have to follow any SQL column list. A null argument
+     * is stored as SQL NULL.
+     */
+    private static ContentValues buildVideoValues(String videoPath, String videoDesc,
+            String createDate) {
+        ContentValues values = new ContentValues();
+        values.put("video_desc", videoDesc);
+        values.put("video_path", videoPath);
+        values.put("create_date", createDate);
+        return values;
     }
     
     /**
